The Baryonyx page of the ArchaeoPad lays its description out as seven hand-placed lines, each given its own coordinates. Nothing checks the lines against the 240-wide panel. Changing the wording means re-breaking the lines and re-counting positions by hand, and a sentence that runs too long simply spills past the edge. The description should be kept as one piece of prose and wrapped to the panel automatically. If the wrapped text needs more rows than fit, the reader should be able to scroll it with the mouse wheel or the arrow and page keys, and see a hint when more text lies above or below.

Today m_7027_ draws the title and then seven separate m_92883_ calls for the body. Each call has a literal string, x of 8 and a y that climbs by 18 from 34, so the last row sits at 142. The line breaks were chosen by hand. Nothing in the screen relates them to f_97726_, which the constructor sets to 240, or to how wide the font actually renders each string. The background is drawn at exactly f_97726_ by f_97727_. If any line measures wider than the space right of the 8-unit margin, it is drawn past the textured panel.

That is the weakness I want to fix. The text itself is content, and the screen should own the layout. Editing one word in the middle of the paragraph today can force every following line to be re-broken and re-positioned by hand. There is also no way to show more than the seven hard-coded rows, because the y values stop at 142 and the panel ends at 166.

My plan is to keep the description as a single constant string, BODY_TEXT, built from the same seven fragments joined with spaces, so the wording does not change at all. The screen wraps it into bodyLines using the font's own measurement. The screen already holds the font as f_96547_ and draws with its m_92883_. The matching width query on the same font is m_92895_, which takes a String and returns its rendered width. That keeps the wrapping in step with what the draw call will produce. I prefer this to measuring by character count, because the default font is proportional, and a count-based limit would either waste space or still overflow.

The wrapping is plain greedy word wrap. I split BODY_TEXT on single spaces and skip empty pieces. Each word is appended to the current line as long as the candidate stays within maxWidth. Once the candidate would exceed it, the current line is pushed and a new one starts with that word. A word is always placed on a line even if it alone is too wide, so an overlong token cannot cause an endless loop; it just overflows on its own row. maxWidth is f_97726_ minus twice BODY_LEFT minus BODY_GUTTER. With 240, 8 and 10 that is 214. So text runs from x 8 to at most x 222, and a narrow strip remains for the scroll hints.

The layout numbers come straight from the current lines. BODY_LEFT is 8 and BODY_TOP is 34. BODY_LINE_HEIGHT is 18, the same step the hand-placed rows use. BODY_VISIBLE_LINES is 7, so the window still ends at 34 + 6 * 18 = 142, exactly where the last row sits now. With the same visible window, a description that wraps into seven or fewer lines looks like today's page, only with breaks chosen by measurement rather than by hand.

Wrapping must happen where the font is known. The constructor is too early, because f_96547_ is set when the screen is initialised, not when it is created. m_7856_ is the right spot: it already uses f_96547_ to build the EditBox. It also runs again whenever the window is resized, which lets the wrap be recomputed. At the end of wrapBody I clamp bodyScroll to the new maximum. A resize then keeps the reader's position when it is still valid and pulls it back only when the text got shorter.

Scrolling is a single int, bodyScroll, and it is the index of the first visible wrapped line. maxBodyScroll is the larger of zero and bodyLines.size() minus BODY_VISIBLE_LINES. scrollBody adds a delta and clamps the result into 0 to maxBodyScroll. Every input path goes through scrollBody, so none of them can push the index out of range. The draw loop also stops at bodyLines.size(), so a short text is drawn without reading past the list.

For input I extend m_7933_, but only after the two existing branches. Key 256 still closes the screen before anything else, and a focused ArchaeoPadV1 still receives keys first and returns its own result. Only when the box is unfocused do 265 (up), 264 (down), 266 (page up) and 267 (page down) move the body, by one line or by BODY_VISIBLE_LINES. I consume these keys only when maxBodyScroll is above zero. When there is nothing to scroll they still reach super.m_7933_ exactly as today, so the change cannot swallow keys that currently do something.

For the mouse I override m_6050_, the wheel handler. It scrolls only when the pointer is over the panel, meaning within f_97735_ to f_97735_ + f_97726_ and f_97736_ to f_97736_ + f_97727_, when there is something to scroll, and when delta is non-zero. A positive delta scrolls toward the top and a negative one toward the bottom, one line per notch. Every other case falls back to super.m_6050_, so behaviour elsewhere on screen is unchanged.

The hints are drawn in m_7027_ with the same colour as the body. An up triangle appears at BODY_TOP when bodyScroll is above zero. A down triangle appears on the last visible row when bodyScroll is below the maximum. Both go at x = f_97726_ - BODY_LEFT - BODY_GUTTER + 2, which is 224 for the 240 width. That is just past the 222 limit of the text, so a hint never collides with a full line. With a short text neither triangle appears, and the page looks as it does now.

Here is an example of the current lines. The row "is also known for using the same claws for" is drawn at 8, 88 whatever its measured width, and nothing relates it to the 240-wide panel. Under the new lines, every row that contains more than one word measures at most 214 units, because each word after the first is added only if the candidate line still fits within maxWidth. Words that do not fit move to the next row.

A second example covers scrolling. Suppose the paragraph wraps into 9 lines. Then maxBodyScroll is 2. Pressing down three times with the box unfocused moves bodyScroll to 1, then 2, then stays at 2. The window then shows lines 2 through 8, with the up triangle visible and the down triangle hidden. Page up from there clamps straight to 0. If the paragraph wraps into 7 lines instead, maxBodyScroll is 0, the arrow keys fall through to the superclass, and the wheel is passed to super.m_6050_.

A few other things have to change with the rest. The constructor comment says f_97726_ and f_97727_ serve as the region and texture size in m_7286_. That stays true, but f_97726_ now also bounds the wrap width, so the comment should say so. The old comment in m_7027_ about rows ending at 142 describes the literal calls and has to be rewritten for the loop. ArrayList and List need imports. Nothing touches the button ids, the messages sent to the server, guistate or the constructor signature, so the registration through ArchaeoPadBaryonyxGUI1Screen::new keeps working unchanged.

A test should pin down a few behaviours. Wrapping must never produce a multi-word line whose m_92895_ width exceeds f_97726_ - 26. Joining the wrapped lines with single spaces must give back BODY_TEXT exactly. bodyScroll must stay within 0 and maxBodyScroll under any sequence of keys, wheel deltas and re-initialisations. And key 256 and a focused edit box must behave as before.

@@ -11,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.archaicraft.ArchaicraftMod;
 import net.mcreator.archaicraft.network.ArchaeoPadBaryonyxGUI1ButtonMessage;
@@ -43,6 +45,21 @@
 	 * to have run.
 	 */
 	EditBox ArchaeoPadV1;
+	/**
+	 * The page description as one paragraph; m_7856_ wraps it into bodyLines to fit the panel.
+	 */
+	private static final String BODY_TEXT = "Known for it's large index claw, Baryonyx primarily feeds on fish, using its long claws to stab its prey like a hook, but it is also known for using the same claws for grasping small prey before feeding on its meal. Its thin snout and conical teeth, similar to that of a crocodile's, is also";
+	private static final int BODY_LEFT = 8;
+	private static final int BODY_TOP = 34;
+	private static final int BODY_LINE_HEIGHT = 18;
+	private static final int BODY_VISIBLE_LINES = 7;
+	// Space kept free right of the body text for the scroll hints.
+	private static final int BODY_GUTTER = 10;
+	private final List<String> bodyLines = new ArrayList<>();
+	/**
+	 * Index of the first wrapped line shown; always between 0 and maxBodyScroll().
+	 */
+	private int bodyScroll = 0;
 
 	public ArchaeoPadBaryonyxGUI1Screen(ArchaeoPadBaryonyxGUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,7 +68,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Serves in m_7286_ as both the region size and the texture size.
+		// Serves in m_7286_ as both the region size and the texture size; f_97726_ also bounds
+		// the width the body text is wrapped to.
 		this.f_97726_ = 240;
 		this.f_97727_ = 166;
 	}
@@ -95,7 +113,35 @@
 		// when the box lacks focus.
 		if (ArchaeoPadV1.m_93696_())
 			return ArchaeoPadV1.m_7933_(key, b, c);
+		// Arrow and page keys scroll the body only when it is longer than the visible rows.
+		if (maxBodyScroll() > 0) {
+			if (key == 265) {
+				scrollBody(-1);
+				return true;
+			}
+			if (key == 264) {
+				scrollBody(1);
+				return true;
+			}
+			if (key == 266) {
+				scrollBody(-BODY_VISIBLE_LINES);
+				return true;
+			}
+			if (key == 267) {
+				scrollBody(BODY_VISIBLE_LINES);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && maxBodyScroll() > 0 && mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_) {
+			scrollBody(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -108,14 +154,49 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "ArchaeoPad V1", 20f, 9f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Known for it's large index claw, Baryonyx", 8f, 34f, -12829636);
-		// Body rows go down 18 units from 34, so the last is at 34 + 6 * 18 = 142.
-		this.f_96547_.m_92883_(poseStack, "primarily feeds on fish, using its long", 8f, 52f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "claws to stab its prey like a hook, but it", 8f, 70f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "is also known for using the same claws for", 8f, 88f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "grasping small prey before feeding on its", 8f, 106f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "meal. Its thin snout and conical teeth,", 8f, 124f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "similar to that of a crocodile's, is also", 8f, 142f, -12829636);
+		// Body rows go down BODY_LINE_HEIGHT units from BODY_TOP, so the last visible row is at
+		// 34 + 6 * 18 = 142; the window starts at wrapped line bodyScroll.
+		for (int i = 0; i < BODY_VISIBLE_LINES && bodyScroll + i < bodyLines.size(); i++) {
+			this.f_96547_.m_92883_(poseStack, bodyLines.get(bodyScroll + i), BODY_LEFT, BODY_TOP + i * BODY_LINE_HEIGHT, -12829636);
+		}
+		// Hints sit in the gutter just right of the widest possible body line.
+		int arrowX = this.f_97726_ - BODY_LEFT - BODY_GUTTER + 2;
+		if (bodyScroll > 0)
+			this.f_96547_.m_92883_(poseStack, "\u25b2", arrowX, BODY_TOP, -12829636);
+		if (bodyScroll < maxBodyScroll())
+			this.f_96547_.m_92883_(poseStack, "\u25bc", arrowX, BODY_TOP + (BODY_VISIBLE_LINES - 1) * BODY_LINE_HEIGHT, -12829636);
+	}
+
+	/**
+	 * Greedy word wrap of BODY_TEXT using the font's measured width. A single word wider than the
+	 * limit still gets its own line rather than being split.
+	 */
+	private void wrapBody() {
+		bodyLines.clear();
+		int maxWidth = this.f_97726_ - BODY_LEFT * 2 - BODY_GUTTER;
+		StringBuilder line = new StringBuilder();
+		for (String word : BODY_TEXT.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				bodyLines.add(line.toString());
+				line = new StringBuilder(word);
+			} else {
+				line = new StringBuilder(candidate);
+			}
+		}
+		if (line.length() > 0)
+			bodyLines.add(line.toString());
+		bodyScroll = Math.min(bodyScroll, maxBodyScroll());
+	}
+
+	private int maxBodyScroll() {
+		return Math.max(0, bodyLines.size() - BODY_VISIBLE_LINES);
+	}
+
+	private void scrollBody(int delta) {
+		bodyScroll = Math.max(0, Math.min(maxBodyScroll(), bodyScroll + delta));
 	}
 
 	@Override
@@ -129,6 +210,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
+		// Rewrapped on every run so a resize recomputes the lines; bodyScroll is clamped, not reset.
+		wrapBody();
 		ArchaeoPadV1 = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 3, 120, 20, Component.m_237113_("ArchaeoPadV1")) {
 			{
 				// Starts with "ArchaeoPadV1" in m_94167_, the value the empty branch also uses.
